Switching the artwork list to the Greedo layout sets the recycler view's padding to zero on all four sides. Switching back to the linear or staggered layout leaves it at zero, so those lists lose their margins for the rest of the screen's life. They then look different from how they looked before the user tried Greedo.

Going back from Greedo should restore the padding the list had before. Repeated Greedo selections must not lose that padding. Layouts that never went through Greedo should behave exactly as they do now.

The layout-switch branch of invoke, index 1, rebuilds the recycler view for each type. Near the end, right after it drops every item decoration, it calls setPadding(padding, padding, padding, padding) on the recycler view, but only when the type is GreedoLayoutType. The local padding is 0. The comment above says it plainly: the other layouts keep their current padding. Nothing ever records what the padding was before Greedo cleared it. So after linear → Greedo → linear, the linear list has whatever padding is current, and that is 0.

Here is an example. Say the recycler view starts with 8 px on every side. A switch to staggered leaves 8/8/8/8. A switch to Greedo makes it 0/0/0/0. A switch back to staggered today keeps 0/0/0/0, because the non-Greedo path never touches padding. After the change, the Greedo switch first stores 8/8/8/8 and then zeroes it. The switch back to staggered sets 8/8/8/8 again.

The padding has to be remembered somewhere that lasts from one invoke call to the next. The fragment is the obvious owner, but I don't want to add state to a class outside this file for something only this branch uses. A view tag would need a key id, and an untyped tag could collide with other users of the recycler view. A resource dimension would duplicate whatever the layout XML sets, and I would be guessing at its name.

The index-1 observer instance is the one thing that sees every layout switch. So I keep the state there: four private ints for left, top, right and bottom, plus a boolean that says whether a padding is currently saved. These are private fields, so nothing outside the class depends on them, and the public index and fragment fields stay as they are. The other two indices never touch the fields.

The padding logic moves into two small private helpers. savePadding reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the recycler view. These are plain View getters, so no new import is needed; RecyclerView is already imported. It stores them only if nothing is saved yet. restorePadding applies the stored values with setPadding and clears the flag, and it does nothing when no padding is saved. In the branch, I fetch the recycler view once from the binding, as the surrounding code does. The Greedo case calls savePadding and then zeroes with the existing padding local. Every other type calls restorePadding.

The guard in savePadding matters for Greedo → Greedo. Without it, the second switch would read the already-zeroed padding and overwrite the real values with zeros. Restoring would then bring back nothing. With the guard, Greedo → Greedo → linear still restores 8/8/8/8.

Clearing the flag on restore is just as deliberate. If padding stayed saved after a restore, a later change to the list's padding made elsewhere would be overwritten on the next Greedo exit. Clearing it means the next Greedo switch saves whatever the padding is at that moment.

Edge cases. If the very first switch is to Greedo, the padding from inflation is saved, which is what we want. If a non-Greedo layout is chosen and Greedo never appeared, restorePadding returns at once, so linear ↔ staggered behaves exactly as today. An unknown LayoutType still throws x_2 much earlier in the branch, before the padding code runs. The padding still changes at the same point in the sequence: after the decorations are removed and before the new decoration is added. One caveat is lifetime. If the fragment's view were recreated while this observer instance survived, the saved values would come from the old view. Both views probably inflate from the same layout, though, so the values would match; this is worth checking where the observer is registered. The class comment and the padding comment both currently say the non-Greedo layouts keep their padding, so I update both to describe the restore.

A test should cover several sequences. Staggered → Greedo → linear should end with the original padding. Greedo → Greedo → staggered should also end with the original padding, not zero. Linear → staggered should leave a custom padding untouched. Greedo alone should still end at 0/0/0/0. Also, after linear → Greedo → linear, the buttonLinear selected state and the decoration handling must come out the same as before, since nothing else in the branch changes.

@@ -3,7 +3,8 @@
  * binding and chosen by an index fixed at construction. Index 0 writes the selected category and
  * an optional subcategory into the toolbar. Index 1 rebuilds the recycler view for a new layout
  * type, replacing the layout manager, scroll listeners, adapter and item decorations together
- * while carrying the paging counter across. Any other index reacts to the loading, loaded and
+ * while carrying the paging counter across and restoring the padding that Greedo clears when
+ * another layout is chosen. Any other index reacts to the loading, loaded and
  * failed paintings states. invoke casts its argument to the type its index expects and returns the
  * unit value.
  */
@@ -52,6 +53,16 @@
      */
     public final int index;
     public final ArtworkListFragment fragment;
+
+    /**
+     * Padding the recycler view had before Greedo cleared it, kept so that a later switch to the
+     * linear or staggered layout can put it back. Only meaningful while hasSavedPadding is true.
+     */
+    private boolean hasSavedPadding;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public ArtworkListObserver(ArtworkListFragment artworkListFragment, int index) {
         super(1);
@@ -248,12 +259,17 @@
                     // down until the count reaches zero.
                     recyclerView.c0((d1_2) recyclerView.N.get(0));
                 }
-                // Greedo clears the padding on all sides to 0; the other layouts keep their
-                // current padding.
+                // Greedo clears the padding on all sides to 0 after remembering what it was; the
+                // other layouts put the remembered padding back, or keep their current padding
+                // when Greedo has not cleared it.
+                binding = artworkListFragment.binding;
+                j_2.M(binding);
+                RecyclerView paddedView = ((SwipeListBaseBinding) binding).recyclerView;
                 if (j_2.w(layoutType, greedoLayoutType)) {
-                    binding = artworkListFragment.binding;
-                    j_2.M(binding);
-                    ((SwipeListBaseBinding) binding).recyclerView.setPadding(padding, padding, padding, padding);
+                    savePadding(paddedView);
+                    paddedView.setPadding(padding, padding, padding, padding);
+                } else {
+                    restorePadding(paddedView);
                 }
                 // A null decoration from the fragment leaves the recycler view with no decoration
                 // at all after the loop above.
@@ -366,4 +382,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the recycler view's current padding unless one is already remembered, so that a
+     * repeated switch to Greedo does not replace the original padding with zeros.
+     */
+    private void savePadding(RecyclerView recyclerView) {
+        if (hasSavedPadding) {
+            return;
+        }
+        savedPaddingLeft = recyclerView.getPaddingLeft();
+        savedPaddingTop = recyclerView.getPaddingTop();
+        savedPaddingRight = recyclerView.getPaddingRight();
+        savedPaddingBottom = recyclerView.getPaddingBottom();
+        hasSavedPadding = true;
+    }
+
+    /**
+     * Puts back the padding remembered before Greedo cleared it, if any, and forgets it so the
+     * next switch to Greedo remembers the padding current at that time.
+     */
+    private void restorePadding(RecyclerView recyclerView) {
+        if (!hasSavedPadding) {
+            return;
+        }
+        recyclerView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        hasSavedPadding = false;
+    }
 }
